Each load-more page of the reservation list restarts its row-neighbour chain. The first shop on a new page gets an empty "_prev_", exactly as if it opened the list, even though it follows the last shop of the previous page. Templates that style a row by its neighbour therefore draw a false list start at every page boundary.

Row numbering has a related gap. The counter is reset only when a fresh response carries templates.

Neighbour information should continue across pages, and both the numbering and the chain should restart on every non-load-more request.

Today buildDynamicModels chains models with two local variables, prev and preDynamicModel. It creates them once for the above-list "oneCellGroup" records. Before the hit loop it sets them back to "" and null. Both variables live only for a single call. So when a load-more response arrives, the first hit model it builds gets "_prev_" set to "", the value a fresh list's first row gets. The pos counter is a field and already carries on across pages. The neighbour chain is the part that forgets.

Take a concrete case. A full refresh brings three hits whose template id is "shopA". They get "_pos_" 1, 2 and 3, and pos is left at 4. A load-more then brings two more "shopA" hits. Under the present lines they get "_pos_" 4 and 5, but the first of them has "_prev_" "". That tells the template it has no row above it, while on screen it sits directly under the third shop. I want that model to get "_prev_" "shopA" and the second to get "_prev_" "shopA" as well, with the numbering unchanged at 4 and 5.

The fix follows the pattern pos already uses: keep the last hit's template id in a field between calls. I will add a volatile String, lastHitTemplateId, next to pos. It holds "" after any non-load-more request. After each hit pass it holds the template id of the last hit model built. The hit chain then starts from that value instead of a hard-coded "". A fresh list still starts from "". The processInWorker step that later rewrites the first hit's "_prev_" to "menu" keeps working unchanged. It only touches the model right after the inserted menu, and that happens only for non-load-more requests.

While reading this I noticed where the pos reset sits. It is inside the branch that runs only when searchRet has a non-empty templateMap. A full refresh whose response has no templates therefore leaves pos at whatever the last page reached. The field comment promises a reset for every non-load-more request. With a second field that must reset at the same moment, I want both resets in one place, at the very top of buildDynamicModels and before any template check. Then a refresh always leaves pos at 1 and lastHitTemplateId at "", whatever the response holds. A load-more directly after such an empty refresh is probably rare, because the load-more row is only appended when hits were added. Even so, the reset now matches what the field comment says. I will reword that comment to state the stronger guarantee.

The group loop and the hit loop each repeat the same construction: dtLog falls back to the global one, a DynamicModel is created, bizData comes from JSON.toJSON, and the same "_self_", "_dtLog_", "_groupId_" and "_pageType_" entries are written. Each loop also has its own copy of the prev/next bookkeeping. Teaching that bookkeeping to start from a stored value in two copies would make the duplication worse. So I will pull the bookkeeping into a small private static class, ModelChain. It takes its starting prev, and its link method writes "_prev_" on the new model and "_next_" on the predecessor. I will pull the model construction into buildModel. That method takes an optional row position and writes "_pos_" only when the position is not null, because above-list groups never carried one. The dtLog fallback goes into resolveDtLog. The hit pass moves into buildHitModels, which returns how many models it added and stores the chain's final prev back into lastHitTemplateId.

I considered a simpler alternative: keep a reference to the previous page's last DynamicModel and put "_next_" on it when the next page arrives. That model has already gone through processDynamicInThread and been rendered. Changing its share data afterwards would probably have no visible effect without re-rendering that row, and this adapter has no hook for that. So I only restore the forward link, "_prev_" on the new page's first row. The previous page's last row keeps the missing "_next_" it has today. I also considered resetting the new field in clearItems, next to the menu state. But clearItems runs from setAdapterData on the UI thread, while the field is read and written in the worker. pos is not reset there either. Keeping both resets in buildDynamicModels keeps all writes on the worker path.

The load-more row rule does not change. Today it is appended when loadMore is non-null, groupRecords is non-null and the hit loop grew dynamicModels past its start. buildHitModels returns 0 for a null groupRecords and otherwise returns the size difference, so "added > 0" is the same condition. Groups without hits are still skipped. A hit's own template id still wins over its group's. A hit with no registered template still only logs a warning and does not use up a number, because pos++ is evaluated only in the branch that builds a model.

The order of share-data writes per model stays as it was. For hits, "_pos_" comes first, then "_prev_", then the rest. For groups, "_prev_" comes first. The predecessor's "_next_" is now written just before the new model is added to the list instead of just after, and nothing reads the list in between.

If a load-more page adds no hit models at all, the chain never links anything. Its prev stays at the starting value, so lastHitTemplateId is written back unchanged and the following page still continues from the last real row. If a full refresh produced no hits, lastHitTemplateId stays "". A later load-more, if one happens, would start with "_prev_" "". That is what it gets today, and the rows above it in that case are the menu and the error item, not a shop.

Threading matches pos. processInWorker runs on a worker thread, and the new field is volatile for the same reason pos is. The counter and the chain are advanced only from buildDynamicModels. A response that is processed and then discarded leaves both fields advanced, just as pos is today. The next non-load-more request resets both.

Callers see no difference in signatures. getMenuPosition, getMenuData, setAdapterData, processInWorker and the rest keep their shapes, and the activity keeps calling them as before. One observable change is in the share data handed to templates: the first hit of a load-more page now names the previous page's last hit template in "_prev_" instead of "". The class header comment and the pos field comment will be updated to say this.

A test should check four things. Build a full refresh with three templated hits, then a load-more with two. The second call's first hit model should have "_prev_" equal to the first call's last template id, and "_pos_" should be 4 and 5. A full refresh after that should again produce "_pos_" 1, and "_prev_" "menu" on the first hit once a menu is inserted. A non-load-more response with an empty templateMap should still reset pos, so a subsequent load-more numbers from 1. Finally, a load-more whose hits all lack templates should leave the stored template id untouched and add no load-more row.

@@ -3,8 +3,9 @@
  * response into template-backed dynamic models, places a menu block between the above-list groups
  * and the hit rows, and hands everything to the block system. setAdapterData then puts the
  * produced items into mItems: it records the menu item and its position, adds an empty-result
- * error item and keeps a placeholder at the end. The pos counter and the stored menu data persist
- * across calls, so a load-more keeps numbering rows and can fall back to the earlier menu.
+ * error item and keeps a placeholder at the end. The pos counter, the template id of the last hit
+ * row and the stored menu data persist across calls, so a load-more keeps numbering rows,
+ * continues the neighbour chain from the previous page and can fall back to the earlier menu.
  */
 package com.lorrezo.android.o2o.reserve.adapter;
 
@@ -82,14 +83,49 @@
     private String oriCategory = null;
 
     /**
-     * Running 1-based row number written to each hit model as "_pos_". It is reset only for
-     * non-load-more requests, so numbering continues across pages.
+     * Running 1-based row number written to each hit model as "_pos_". Every non-load-more
+     * request resets it, even one whose response has no templates, so numbering continues across
+     * load-more pages only.
      */
     private volatile int pos = 1;
 
+    /**
+     * Template id of the last hit model built, or "" when no hit has been built since the last
+     * non-load-more request. The first hit of a load-more page takes it as "_prev_", so the
+     * neighbour chain does not restart on every page.
+     */
+    private volatile String lastHitTemplateId = "";
+
     private ConfigMgr configMgr;
 
     private ReserveBlockSystem blockSystem;
+
+    /**
+     * Links consecutive models of one list through "_prev_" and "_next_" by template id. Each
+     * model gets the previous template id as "_prev_", and its predecessor gets its template id
+     * as "_next_".
+     */
+    private static class ModelChain {
+        private String prev;
+        private DynamicModel preDynamicModel;
+
+        ModelChain(String prev) {
+            this.prev = prev;
+        }
+
+        void link(DynamicModel current, String templateId) {
+            current.mShareData.put("_prev_", prev);
+            if (preDynamicModel != null) {
+                preDynamicModel.mShareData.put("_next_", templateId);
+            }
+            prev = templateId;
+            preDynamicModel = current;
+        }
+
+        String getPrev() {
+            return prev;
+        }
+    }
 
     /**
      * Pre-dining is checked first, so an activity reporting both page kinds gets type 1.
@@ -200,9 +236,15 @@
 
     /**
      * Fills templateModels and dynamicModels and returns the count of above-list models, or 0 when
-     * the response has no templates.
+     * the response has no templates. A non-load-more request first resets the row numbering and
+     * the hit chain, whether or not the response has templates.
      */
     private int buildDynamicModels(int rpcType, MixedReserveRet response, LoadMoreData loadMore, List<TemplateModel> templateModels, List<DynamicModel> dynamicModels) {
+        if (rpcType != ReserveRpcModel.RPC_TYPE_MORE) { // 当继续加载商品时，不能重置pos
+            // 非加载更多时，列表第一条从1开始
+            this.pos = 1;
+            this.lastHitTemplateId = "";
+        }
         int menuPosition = 0;
         SearchResult sr = response.searchRet;
         if (sr != null && sr.templateMap != null && !sr.templateMap.isEmpty()) {
@@ -216,34 +258,17 @@
                 }
             }
             templateModels.addAll(allTemplate.values());
-            String prev = "";
-            DynamicModel preDynamicModel = null;
             String globalDtLog = sr.dtLogMonitor;
             // Each "oneCellGroup" with a known template becomes one model whose bizData is the
             // whole group record. Models are chained through "_prev_" and "_next_" by template id.
+            ModelChain aboveChain = new ModelChain("");
             if (sr.aboveSrpGroupRecords != null) {
                 for (GroupRecord groupRecord : sr.aboveSrpGroupRecords) {
                     if ("oneCellGroup".equals(groupRecord.groupType)) {
                         TemplateModel templateModel = allTemplate.get(groupRecord.templateId);
                         if (templateModel != null) {
-                            String dtLog = groupRecord.dtLogMonitor;
-                            if (StringUtils.isEmpty(dtLog)) {
-                                dtLog = globalDtLog;
-                            }
-                            DynamicModel current = new DynamicModel();
-                            current.templateModel = templateModel;
-                            current.bizData = (JSONObject) JSON.toJSON(groupRecord);
-                            current.mShareData.put("_prev_", prev);
-                            current.mShareData.put("_self_", groupRecord.templateId);
-                            current.mShareData.put("_dtLog_", dtLog);
-                            current.mShareData.put("_groupId_", groupRecord.groupId);
-                            current.mShareData.put("_pageType_", pageType); //设置模型数据的页面类型
-                            dynamicModels.add(current);
-                            prev = groupRecord.templateId;
-                            if (preDynamicModel != null) {
-                                preDynamicModel.mShareData.put("_next_", groupRecord.templateId);
-                            }
-                            preDynamicModel = current;
+                            dynamicModels.add(buildModel(templateModel, groupRecord, groupRecord.templateId,
+                                    resolveDtLog(groupRecord, globalDtLog), groupRecord, null, aboveChain));
                         }
                     }
                 }
@@ -253,66 +278,80 @@
             // rows.
             menuPosition = dynamicModels.size();
 
-            if (rpcType != ReserveRpcModel.RPC_TYPE_MORE ) { // 当继续加载商品时，不能重置pos
-                // 非加载更多时，列表第一条从1开始
-                this.pos = 1;
-            }
-
-            // The neighbour chain restarts here, so the first hit gets "_prev_" "" and is not
-            // linked to the above-list models.
-            final List<GroupRecord> groupRecords = sr.groupRecords;
-            prev = "";
-            preDynamicModel = null;
-            if (groupRecords != null) {
-                int start = dynamicModels.size(); //用于判断是否有新增商品
-                for (GroupRecord groupRecord : groupRecords) {
-                    if (groupRecord.hits == null || groupRecord.hits.isEmpty()) {
-                        continue; //跳过没有商品的group
-                    }
-
-                    String dtLog = groupRecord.dtLogMonitor;
-                    if (StringUtils.isEmpty(dtLog)) {
-                        dtLog = globalDtLog;
-                    }
-
-                    for (Hit hit : groupRecord.hits) {
-                        // A hit's own template id wins over its group's template id.
-                        String templateId = StringUtils.isEmpty(hit.templateId) ? groupRecord.templateId : hit.templateId;
-                        TemplateModel templateModel = allTemplate.get(templateId);
-                        if (templateModel != null) {
-                            DynamicModel current = new DynamicModel();
-                            current.templateModel = templateModel;
-                            current.bizData = (JSONObject) JSON.toJSON(hit);
-                            // Example: a first page with three hits stamps 1, 2 and 3 and leaves
-                            // pos at 4; the next load-more starts at 4. Hits without a template
-                            // skip this and do not use up a number.
-                            current.mShareData.put("_pos_", pos++);
-                            current.mShareData.put("_prev_", prev);
-                            current.mShareData.put("_self_", templateId);
-                            current.mShareData.put("_dtLog_", dtLog);
-                            current.mShareData.put("_groupId_", groupRecord.groupId);
-                            current.mShareData.put("_pageType_", pageType); //设置模型数据的页面类型
-                            dynamicModels.add(current);
-                            prev = templateId;
-                            if (preDynamicModel != null) {
-                                preDynamicModel.mShareData.put("_next_", templateId);
-                            }
-                            preDynamicModel = current;
-                        } else {
-                            O2OLog.getInstance().warn("o2o_rank", templateId + " template is null");
-                        }
-                    }
-                }
-                // The load-more row is appended only when this call added at least one hit model;
-                // start is counted after the above-list models.
-                if (loadMore != null && dynamicModels.size() > start) {
-                    FakeNativeModel fMoreModel = new FakeNativeModel();
-                    fMoreModel.mBlockData = loadMore;
-                    dynamicModels.add(fMoreModel);
-                }
+            // The hit chain is not linked to the above-list models. It starts with "_prev_" "" on a
+            // fresh list and from the previous page's last hit on a load-more.
+            int added = buildHitModels(sr.groupRecords, allTemplate, globalDtLog, dynamicModels);
+            // The load-more row is appended only when this call added at least one hit model.
+            if (loadMore != null && added > 0) {
+                FakeNativeModel fMoreModel = new FakeNativeModel();
+                fMoreModel.mBlockData = loadMore;
+                dynamicModels.add(fMoreModel);
             }
         }
         return menuPosition;
+    }
+
+    /**
+     * Appends one model per hit that has a known template and returns how many were added. Groups
+     * without hits are skipped. The chain starts from lastHitTemplateId and leaves it at the
+     * template id of the last hit model built, unchanged when none is built.
+     */
+    private int buildHitModels(List<GroupRecord> groupRecords, Map<String, TemplateModel> allTemplate, String globalDtLog, List<DynamicModel> dynamicModels) {
+        if (groupRecords == null) {
+            return 0;
+        }
+        int start = dynamicModels.size(); //用于判断是否有新增商品
+        ModelChain chain = new ModelChain(lastHitTemplateId);
+        for (GroupRecord groupRecord : groupRecords) {
+            if (groupRecord.hits == null || groupRecord.hits.isEmpty()) {
+                continue; //跳过没有商品的group
+            }
+
+            String dtLog = resolveDtLog(groupRecord, globalDtLog);
+
+            for (Hit hit : groupRecord.hits) {
+                // A hit's own template id wins over its group's template id.
+                String templateId = StringUtils.isEmpty(hit.templateId) ? groupRecord.templateId : hit.templateId;
+                TemplateModel templateModel = allTemplate.get(templateId);
+                if (templateModel != null) {
+                    // Example: a first page with three hits stamps 1, 2 and 3 and leaves pos at 4;
+                    // the next load-more starts at 4. Hits without a template skip this and do
+                    // not use up a number.
+                    dynamicModels.add(buildModel(templateModel, hit, templateId, dtLog, groupRecord, pos++, chain));
+                } else {
+                    O2OLog.getInstance().warn("o2o_rank", templateId + " template is null");
+                }
+            }
+        }
+        lastHitTemplateId = chain.getPrev();
+        return dynamicModels.size() - start;
+    }
+
+    /**
+     * Builds one model from bizSource and links it into chain. rowPos is written as "_pos_" only
+     * when it is not null.
+     */
+    private DynamicModel buildModel(TemplateModel templateModel, Object bizSource, String templateId, String dtLog, GroupRecord groupRecord, Integer rowPos, ModelChain chain) {
+        DynamicModel current = new DynamicModel();
+        current.templateModel = templateModel;
+        current.bizData = (JSONObject) JSON.toJSON(bizSource);
+        if (rowPos != null) {
+            current.mShareData.put("_pos_", rowPos);
+        }
+        chain.link(current, templateId);
+        current.mShareData.put("_self_", templateId);
+        current.mShareData.put("_dtLog_", dtLog);
+        current.mShareData.put("_groupId_", groupRecord.groupId);
+        current.mShareData.put("_pageType_", pageType); //设置模型数据的页面类型
+        return current;
+    }
+
+    /**
+     * The group's own dtLog wins; an empty one falls back to the response-wide value.
+     */
+    private static String resolveDtLog(GroupRecord groupRecord, String globalDtLog) {
+        String dtLog = groupRecord.dtLogMonitor;
+        return StringUtils.isEmpty(dtLog) ? globalDtLog : dtLog;
     }
 
     /**
